The enrollment form repeats the same logic in several places. The house field and the community field each carry a full copy of the picker-opening code: the single-entry guard, the loop that marks or clears the selected entry, and the start of the list fragment. The two copies differ only in which id they compare. Both list loaders also copy the loop that stores the response and collects the selectable entries. Any fix to picker or list handling has to be made twice and can drift. The duplicated logic should live in one place, and the form must behave exactly as it does now.

The click listeners on houseValue and communityValue run the same sequence. Each one returns early when mEntitySparseArray and mEntities both have size 1. Each one builds a Bundle. When mCurrentSelectCId is above 0, each walks the selectable entries until one matches the current id and sets it selected, then breaks. Otherwise each clears the selected flag on every selectable entry. Both then put mEntities into the bundle under "entity" and call startForResult with request code 12138. The only difference is the id they compare: getHouseId in the house listener and getCommunityId in the community listener. The result handler repeats that split. It starts from getCommunityId and switches to getHouseId in house mode.

The loaders have the same kind of duplication. loadHouseList and loadCommunityList each assign the response data to mEntities. Each then loops over it and puts every selectable entry into mEntitySparseArray under its list position. Only the response variable name differs. The case analysis after the loop differs on purpose, because one loader toggles imageView and the other toggles jump and the field padding. I leave that analysis alone and share only the collection step.

The mode is already in a field. isChooseCommunity is set once in setupUI from the "needHouse" argument and decides which row is visible. So the community-or-house choice of id can be one small method that returns getCommunityId in community mode and getHouseId in house mode. Both the picker marking and onFragmentResult can use it. Then the meaning of mCurrentSelectCId is defined in one spot, where the comment on that field already says it holds "a community id in community mode or a house id in house mode".

For the picker I add one private method that does the guard, the marking and the startForResult call. Both listeners call it. I keep two separate NoDoubleClickListener instances instead of sharing one. NoDoubleClickListener probably keeps its own last-click state, and I do not want to change how debouncing behaves across the two views.

I rewrite the marking loop in a flatter form: skip non-selectable entries, then branch on mCurrentSelectCId. This has to give exactly the same result as the two separate loops. With an id above 0, the first selectable entry whose id matches is set selected and the loop breaks, as before. Earlier matches are not cleared, which is also the present behaviour. With an id of 0 or less, every selectable entry that is selected gets cleared, and the loop runs to the end as before. The bundle is now built after the marking instead of before, but nothing reads it in between, so that order does not matter.

Choosing the id by mode instead of by which listener fired looks like a change, but in practice it is not. In house mode, initTipsAndStatus hides the community row and shows the house row, and community mode does the reverse. So only the field that matches isChooseCommunity can probably be tapped. The house listener therefore always ran with isChooseCommunity false, and the community listener with it true.

Here is an example in house mode. Say mEntities holds three entries: the first not selectable, the second selectable with house id 7, the third selectable with house id 9. mCurrentSelectCId is 9. Today a tap on houseValue passes the guard, because the sparse array has size 2. It skips the first entry, compares 7 and then 9 against getHouseId, marks the third entry selected and opens the picker. With the shared method, getSelectId returns getHouseId because isChooseCommunity is false, and the same third entry is marked. Now a community-mode case: one selectable entry. Both today and after the change, the guard returns immediately, because loadCommunityList has already filled the field.

For onFragmentResult, the text still goes to communityValue or houseValue depending on the mode. mCurrentSelectCId is then set from getSelectId instead of from the local variable that started as the community id. The assignment still comes after setText. The key-0 watcher therefore fires with the id not yet updated, exactly as it does now. The watcher only reads the text, so that ordering is harmless and stays the same.

The collection helper takes the list, stores it in mEntities and fills mEntitySparseArray with the same loop. I move the explanatory example into its comment: [not selectable, selectable, selectable] gives keys 1 and 2 and size 2. The helper does not clear mEntitySparseArray first, and neither loader does today. After a failed request the error view's retry calls loadData again, but a failure never fills the array, so no stale entries build up on that path. Adding a clear would be a separate behavioural decision, and it does not belong in this refactor.

Some things must not change. The request code 12138, the "entity" bundle key, the single-entry guard, and the fact that the loaders still branch on the sizes right after collection all stay as they are. The comments next to the listeners described the guard and the marking inline. That explanation now sits on the new method, so the call sites get a one-line comment saying that only one field is visible and both open the same picker. The comment in loadCommunityList that points to loadHouseList's case analysis stays true, because that analysis remains in both loaders.

A test should cover both modes. In house mode, a second tap with a stored house id marks the entry with that house id, and not one whose community id happens to be equal. In community mode the match is on community id. With no stored id, previously selected selectable entries are cleared, and non-selectable entries keep their flags. A returned pick must set mCurrentSelectCId to the house id in house mode and to the community id otherwise. For the loaders, a test should check that a mixed list produces sparse keys equal to the positions of the selectable entries, and that the single-selectable case still auto-fills the field.

@@ -270,77 +270,18 @@
             }
         });
 
+        // Only one of the two fields is visible, and both open the same picker.
         mBinding.houseValue.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // With a single entry that is also selectable, loadHouseList has already filled
-                // the field, so there is nothing to pick.
-                if (mEntitySparseArray.size() == 1 && mEntities.size() == 1) {
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                // Marks the entry whose house id matches the current choice so the picker can show
-                // it. With no choice yet, any selected flags on selectable entries are cleared
-                // instead.
-                if (mCurrentSelectCId > 0) {
-                    for (MyCommunityEntity entity : mEntities) {
-                        if (entity.isSelectable()) {
-                            if (entity.getHouseId() == mCurrentSelectCId) {
-                                entity.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    for (MyCommunityEntity entity : mEntities) {
-                        if (entity.isSelectable()) {
-                            if (entity.isSelected()) {
-                                entity.setSelected(false);
-                            }
-                        }
-                    }
-                }
-
-                // The list goes to CommunityListFragment under "entity". The pick comes back in
-                // onFragmentResult with request code 12138.
-                bundle.putSerializable("entity", (Serializable) mEntities);
-                startForResult(CommunityListFragment.newInstance(bundle), 12138);
+                startChooseList();
             }
         });
 
         mBinding.communityValue.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Same guard as the house field: one selectable entry was already filled in by
-                // loadCommunityList.
-                if (mEntitySparseArray.size() == 1 && mEntities.size() == 1) {
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                // Same marking as for the house field, matched on community id.
-                if (mCurrentSelectCId > 0) {
-                    for (MyCommunityEntity entity : mEntities) {
-                        if (entity.isSelectable()) {
-                            if (entity.getCommunityId() == mCurrentSelectCId) {
-                                entity.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    for (MyCommunityEntity entity : mEntities) {
-                        if (entity.isSelectable()) {
-                            if (entity.isSelected()) {
-                                entity.setSelected(false);
-                            }
-                        }
-                    }
-                }
-
-                bundle.putSerializable("entity", (Serializable) mEntities);
-                startForResult(CommunityListFragment.newInstance(bundle), 12138);
+                startChooseList();
             }
         });
 
@@ -368,16 +309,7 @@
             @Override
             public void onSuccess(ResponseBean<List<MyCommunityEntity>> successResponse) {
                 if (CollectionUtil.isNotNull(successResponse)) {
-                    mEntities = successResponse.getData();
-                    // Only selectable entries go into mEntitySparseArray, keyed by list position.
-                    // For example, [not selectable, selectable, selectable] gives keys 1 and 2 and
-                    // size 2.
-                    for (int i = 0; i < mEntities.size(); i++) {
-                        MyCommunityEntity entity = mEntities.get(i);
-                        if (entity.isSelectable()) {
-                            mEntitySparseArray.put(i, entity);
-                        }
-                    }
+                    collectEntities(successResponse.getData());
                     // A single entry that is not selectable hides imageView and shows that entry's
                     // tips in the dialog. Several entries with none selectable only lead to the
                     // success view.
@@ -432,13 +364,7 @@
                 if (CollectionUtil.isNotNull(response)) {
                     // Same case analysis as loadHouseList, except that the jump view and the field
                     // padding change instead of imageView.
-                    mEntities = response.getData();
-                    for (int i = 0; i < mEntities.size(); i++) {
-                        MyCommunityEntity entity = mEntities.get(i);
-                        if (entity.isSelectable()) {
-                            mEntitySparseArray.put(i, entity);
-                        }
-                    }
+                    collectEntities(response.getData());
                     if (mEntitySparseArray.size() == 0) {
                         if (mEntities.size() == 1) {
                             mBinding.jump.setVisibility(View.GONE);
@@ -492,20 +418,71 @@
             if (data != null) {
                 MyCommunityEntity communityEntity = (MyCommunityEntity)data.getSerializable("entity");
                 if (communityEntity != null) {
-                    // Starts from the community id and switches to the house id in house mode.
                     // Setting the text fires the key-0 watcher, so status and the button colour
-                    // update.
-                    int id = communityEntity.getCommunityId();
+                    // update. The stored id is the community id or the house id by mode.
                     if (isChooseCommunity) {
                         mBinding.communityValue.setText(communityEntity.getCommunityName());
                     } else {
                         mBinding.houseValue.setText(communityEntity.getCommunityName());
-                        id = communityEntity.getHouseId();
-                    }
-                    mCurrentSelectCId = id;
-                }
-            }
-        }
+                    }
+                    mCurrentSelectCId = getSelectId(communityEntity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the server list and puts only its selectable entries into mEntitySparseArray, keyed
+     * by list position. For example, [not selectable, selectable, selectable] gives keys 1 and 2
+     * and size 2.
+     */
+    private void collectEntities(List<MyCommunityEntity> entities) {
+        mEntities = entities;
+        for (int i = 0; i < mEntities.size(); i++) {
+            MyCommunityEntity entity = mEntities.get(i);
+            if (entity.isSelectable()) {
+                mEntitySparseArray.put(i, entity);
+            }
+        }
+    }
+
+    /**
+     * The id that mCurrentSelectCId holds for this entry: the community id in community mode,
+     * the house id in house mode.
+     */
+    private int getSelectId(MyCommunityEntity entity) {
+        return isChooseCommunity ? entity.getCommunityId() : entity.getHouseId();
+    }
+
+    /**
+     * Opens CommunityListFragment for the visible field. With a single entry that is also
+     * selectable, the loader has already filled the field, so there is nothing to pick. Otherwise
+     * the entry matching the current choice is marked so the picker can show it; with no choice
+     * yet, any selected flags on selectable entries are cleared instead. The pick comes back in
+     * onFragmentResult with request code 12138.
+     */
+    private void startChooseList() {
+        if (mEntitySparseArray.size() == 1 && mEntities.size() == 1) {
+            return;
+        }
+
+        for (MyCommunityEntity entity : mEntities) {
+            if (!entity.isSelectable()) {
+                continue;
+            }
+            if (mCurrentSelectCId > 0) {
+                if (getSelectId(entity) == mCurrentSelectCId) {
+                    entity.setSelected(true);
+                    break;
+                }
+            } else if (entity.isSelected()) {
+                entity.setSelected(false);
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", (Serializable) mEntities);
+        startForResult(CommunityListFragment.newInstance(bundle), 12138);
     }
 
     private void showDialog(String msg) {
